When several resolved activities match the known installer packages, the last one found is chosen, so a less suitable app can displace the stock package installer. The known installers should be preferred in their listed order, and the log should record only the one chosen.

selectSystemInstaller walks the resolved activities and compares each package name with the fragments in INSTALLER_PACKAGES. The break on a match leaves only the inner loop over fragments, so the outer loop carries on and any later match overwrites mSysInstaller. The position of a fragment in the table therefore counts for nothing, and the order in which the package manager returns the candidates decides, with the last match winning. That is backwards for a list of known installers, because the comparison uses contains and an unrelated package can match loosely.

Suppose the candidates are com.android.packageinstaller followed by a package matching the second fragment. Today the first is selected, then replaced by the second, and both are logged as the chosen installer. With the fragments tried in table order, com.android.packageinstaller matches the first fragment, the search ends, and one choice is logged. If the candidates are com.android.packageinstaller and then com.android.packageinstaller.helper, both match the same fragment; today the helper wins, while afterwards the earlier candidate does.

Merely stopping at the first matching candidate would be a smaller change, but it would still leave the choice to the query order and ignore the table. Making the fragments the outer loop gives the table a meaning, and candidate order only settles ties within one fragment. The query log for each candidate has to move into its own pass, since otherwise candidates would be logged repeatedly or skipped once a match ends the search. The comment on INSTALLER_PACKAGES should also say that order matters, so that new entries are placed deliberately.

With one matching candidate the selection is the same as now, and with none mSysInstaller stays null and reaches the same check below. The upgrade dialog starts installs through installAllApk, whose signature is unaffected. A test should pin two matching candidates in both query orders, two candidates sharing a fragment, and no match at all.

@@ -39,8 +39,8 @@
     protected DownloadModel mDownloadModel;
 
     /**
-     * These are package name fragments matched with contains against resolved activities; a match
-     * pins the intent to that installer.
+     * These are package name fragments matched with contains against resolved activities, in order
+     * of preference; the earliest fragment with a match pins the intent to that installer.
      */
     private static final String[] INSTALLER_PACKAGES = new String[]{
             "com.android.packageinstaller",
@@ -322,19 +322,23 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> mInstallerInfoList = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
         ResolveInfo mSysInstaller = null;
-        // Every candidate is scanned and the last match wins, because break only leaves the inner
-        // loop.
         for (ResolveInfo installerInfo : mInstallerInfoList) {
             String space = "查询安装器: " + installerInfo;
             NetLogHandler.writeLog(logFile, space);
-
-            for (String packageName : INSTALLER_PACKAGES) {
-
+        }
+
+        // Fragments are tried in table order, so an earlier entry beats a later one whatever order
+        // the candidates were returned in.
+        for (String packageName : INSTALLER_PACKAGES) {
+            for (ResolveInfo installerInfo : mInstallerInfoList) {
                 if (installerInfo.activityInfo.packageName.contains(packageName)) {
                     NetLogHandler.writeLog(logFile, "选择默认安装器：{}  ", installerInfo);
                     mSysInstaller = installerInfo;
                     break;
                 }
+            }
+            if (mSysInstaller != null) {
+                break;
             }
         }
         // With no known installer, the intent is left unpinned, so normal resolution picks the
